The nearby points of interest list cannot be searched. The only filter the list offers is the one it inherits, and that one is unusable here. It matches on the objects' string form, not on what the rows show. It also narrows the row count without narrowing the rows the list draws, so a search would label rows with the wrong places. Users should be able to type part of a place's title or its bundle name and see only the matching places. Case and Portuguese accents should not matter, and the shared model list must stay untouched.

Today the adapter hands its list to the ArrayAdapter superclass and also keeps the same object in `items`. The row count comes from the superclass, while `getView` reads `items.get(position)` directly. As long as nothing filters, the two agree because they are literally the same list. The inherited `getFilter` breaks that agreement. When it runs, ArrayAdapter swaps its own backing list for a filtered copy, so `getCount` shrinks, but `getView` still indexes the full `items` list. A query that keeps two places would draw the first two places of the unfiltered list. The inherited filter also compares against `toString()`, which `PontoInteresse` probably does not override in any useful way. So searching the list is effectively impossible today.

What users want to match is what they read on the row: the title from `getTs_poi_nome()` and the bundle name from `getBundle_name()`. Because the names are Portuguese, a query typed without accents has to find accented names. Typing "evora" should find "Sé de Évora", and "se evora" should too, even though the words are not next to each other. So I match every whitespace-separated word of the query, and each word may appear anywhere in the title or the bundle name. Before comparing, I run both sides through `java.text.Normalizer` with NFD, strip the combining marks, and lowercase with `Locale.ROOT`. That keeps the result independent of the device locale.

The list object belongs to the caller. It is built with `ModelsController.getPontosInteresseList()`, which is probably the app-wide model, so the filter must never modify it. That rules out handing the filtered rows back through the superclass's list, or clearing and refilling `items`. Instead I keep `items` as the full list and add a second reference, `filteredItems`, that is null while no query is active. A small `visibleItems()` helper picks one or the other. I override `getCount` and `getItem` on top of it, and `getView` switches from `items.get` to `getItem`. With that, the count and the drawn rows can no longer disagree. I also override `getPosition`, because the inherited one searches the superclass list and would give positions in the full list while the list shows the filtered one.

The filter runs its matching on the worker thread that Android's `Filter` provides, and it publishes on the UI thread. In `performFiltering`, a null or blank constraint yields null values. That means "show everything" and is distinct from an empty result. Anything else yields the matching list. The matching iterates a copy of `items` rather than `items` itself, which narrows the window in which a UI-thread change to the list could trip the iteration. It does not fully close that window. The caller probably changes the list only on the UI thread, which keeps the risk small. `publishResults` stores the filtered list and calls the superclass's `notifyDataSetChanged`.

One edge case is easy to miss. The list near the user is probably refreshed in place as the location changes, and the caller then calls `notifyDataSetChanged`. With a query active, `filteredItems` would be a stale snapshot of the old contents. I therefore remember the active query as a plain string and override `notifyDataSetChanged` to re-run the match synchronously before redrawing. I store a string because the constraint is often the live `Editable` of a search box and would otherwise change under me. `publishResults` calls the superclass method directly, so the freshly computed result is not recomputed a second time. The re-match on the UI thread is a linear scan of a list of nearby places, which is small.

There were a couple of other options. One is overriding `toString()` on the model so the inherited filter at least compares meaningful text. But that lives outside this class and would still leave the count and the rows apart, and it would give no accent folding. The other is filtering in the fragment and rebuilding the adapter. That would push list logic into every caller and throw away the recycled rows.

Callers see no difference until they call `getFilter().filter(...)`. With no query, `visibleItems()` returns `items`, so the count, `getItem` and the drawn rows are the same as today. The constructor signature and the call in the fragment stay as they are. The other setters of the row stay as well: the distance scaling, the placeholder, and the `ImageRequester` calls. A null title or bundle name normalises to an empty string, so such a point simply fails to match words in that field instead of throwing. The comment that describes the shared list becomes wrong, so I rewrite the constructor's doc. I also extend the header to mention the search.

Take the query "Évora" against a point titled "Sé de Évora" in bundle "Monumentos". Today the inherited filter compares "évora" against the object's string form and finds nothing. Under the new code the query normalises to "evora" and the row text to "se de evora monumentos", so the point is kept. The query "se moNUMentos" splits into "se" and "monumentos", both found, and the point is kept. "se praia" fails on "praia" and drops it. A blank query of three spaces clears `currentQuery` and `filteredItems` and shows the full list again.

A test should pin several things down. Accent and case folding should hold in both directions. Multi-word queries must match all words across both fields. A blank query must restore the full list. With a filter active, `getCount`, `getItem` and `getPosition` must agree with each other. `notifyDataSetChanged` after adding a matching point to the shared list must make it appear. And the shared list must be unchanged in size and order after any filtering.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby points of interest, each row with a title, the bundle name, a formatted distance
  * and a thumbnail. The distance is multiplied by 1000 and formatted by MathHelper.Compass. The
- * thumbnail is reset to a placeholder before ImageRequester is asked for the picture.
+ * thumbnail is reset to a placeholder before ImageRequester is asked for the picture. The rows can
+ * be narrowed with getFilter(), which keeps the points whose title or bundle name contains every
+ * word of the query, ignoring case and accents.
  */
 package pt.solnonix.android.visitportugal.adapters;
 
@@ -10,10 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pt.solnonix.android.visitportugal.R;
 import pt.solnonix.android.visitportugal.models.PontoInteresse;
@@ -24,11 +29,14 @@
 
     private Context mContext;
     private ArrayList<PontoInteresse> items;
+    private ArrayList<PontoInteresse> filteredItems;
+    private String currentQuery;
+    private PontoInteresseFilter filter;
     private LayoutInflater inflater;
 
     /**
-     * The list object is shared with the ArrayAdapter, which counts rows from it while getView
-     * reads them from items.
+     * The list object is shared with the ArrayAdapter and the caller and is never modified here:
+     * while a query is active the rows come from a separate filtered list, otherwise from this one.
      */
     public PontoInteresseAdapter(Context context, int textViewResourceId, ArrayList<PontoInteresse> i) {
         super(context, textViewResourceId, i);
@@ -37,9 +45,47 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private ArrayList<PontoInteresse> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems().size();
+    }
+
+    @Override
+    public PontoInteresse getItem(int position) {
+        return visibleItems().get(position);
+    }
+
+    @Override
+    public int getPosition(PontoInteresse item) {
+        return visibleItems().indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if( filter == null ) {
+            filter = new PontoInteresseFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches the active query again, so points the caller added or removed show up correctly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if( currentQuery != null ) {
+            filteredItems = matchAll(new ArrayList<PontoInteresse>(items), currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final PontoInteresse poi = items.get(position);
+        final PontoInteresse poi = getItem(position);
 
         final ViewHolder viewHolder;
 
@@ -88,4 +134,59 @@
         TextView distance;
     }
 
+    private static ArrayList<PontoInteresse> matchAll(ArrayList<PontoInteresse> source, CharSequence query) {
+        String[] words = normalize(query).trim().split("\\s+");
+        ArrayList<PontoInteresse> matches = new ArrayList<PontoInteresse>();
+        for( PontoInteresse poi : source ) {
+            String text = normalize(poi.getTs_poi_nome()) + " " + normalize(poi.getBundle_name());
+            boolean found = true;
+            for( String word : words ) {
+                if( !text.contains(word) ) {
+                    found = false;
+                    break;
+                }
+            }
+            if( found ) {
+                matches.add(poi);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(CharSequence value) {
+        if( value == null ) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null or blank query brings back the full list.
+     */
+    private class PontoInteresseFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if( constraint == null || constraint.toString().trim().length() == 0 ) {
+                results.values = null;
+                results.count = items.size();
+            } else {
+                ArrayList<PontoInteresse> matches = matchAll(new ArrayList<PontoInteresse>(items), constraint);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = results.values != null ? constraint.toString() : null;
+            filteredItems = (ArrayList<PontoInteresse>) results.values;
+            PontoInteresseAdapter.super.notifyDataSetChanged();
+        }
+    }
+
 }
